Whenever the page's view is torn down and rebuilt, the fragment forgets where the user was. Going onto the back stack and returning, or having the activity recreated, gives a fresh WebView that loads the original url again. Links followed inside the page and their back history are lost. With delay_loading set it is worse: the fragment still believes it has loaded, so the new WebView stays blank until someone resets it. The page should come back showing the same page and history as before. If nothing can be restored, it should load normally, and reset() should still start over from the original url.

The fragment tracks two flags, loaded and resetPending. load() sets loaded to true, clears resetPending, turns the loading view on and calls webView.loadUrl(url). onViewCreated calls load() right away unless delayLoading is set. onFragmentResume calls it when loaded is false or resetPending is true. refresh() reloads only when loaded is true. None of this accounts for the view, and with it the WebView, being destroyed while the fragment instance lives on.

That happens whenever the fragment goes onto a back stack. onCreateView later builds a new, empty WebView, but the fields keep their old values. Without delay_loading, onViewCreated loads url again, so any page reached through ordinary links is gone, along with the back history. With delay_loading the result is worse. loaded is still true from the earlier load and resetPending is false, so onFragmentResume does nothing and the new WebView stays blank. refresh() would also call reload() on a WebView that has never loaded anything.

Here is an example under the present lines. A fragment with delay_loading is shown, loads url, and the user follows an ordinary link to a second page B. Another screen is pushed over it and later popped. The rebuilt view gets a blank WebView, and nothing loads until reset() is called. Without delay_loading the same sequence shows url again instead of B, and pressing back inside the page has nowhere to go. When the activity itself is recreated, a new fragment instance starts with loaded false and simply loads url, again losing B.

WebView already has a way to carry its history across instances: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and probably loads the current entry. Both return null when they cannot do their job. I keep the saved bundle in a webState field. The fragment fills it in onDestroyView, and onCreate fills it from the saved instance state when the fragment is recreated. onViewCreated consumes it. onSaveInstanceState writes it out, or writes a fresh save of the live WebView if the view still exists.

The other option would be to keep the WebView object alive across view destruction and re-add it to the new layout. onCreateView builds the whole layout in code and gives the WebView its own id and client, so reusing it would mean detaching it from its old parent and leaving a client that captures this fragment. It would also do nothing for activity recreation, where the fragment instance itself is new. Saving state handles both cases through one path, so I take that route.

onDestroyView saves the history only when loaded is true, because an unloaded WebView has nothing worth keeping. It then sets loaded to false. That one assignment fixes the blank page under delay_loading. If nothing comes back in onViewCreated, the first resume of the new view sees loaded false and loads url, which is what the onFragmentResume comment already describes for the first show. It also makes refresh() ignore calls that arrive while there is no view, instead of reloading a WebView that is gone.

In onViewCreated a small restoreState() helper runs after super.onViewCreated, so loadingView is already set if a later load() needs it. The helper takes webState and clears the field, so one saved bundle is never applied twice. It gives up when the bundle is missing, when resetPending is true, or when WebView.restoreState returns null. On success it sets loaded to true and returns true. Only when it fails does the old rule apply: load now unless delayLoading. Once history is restored, refresh() reloads whatever page came back, and onFragmentResume leaves it alone, since loaded is true and resetPending is false.

reset() has to keep winning. Its promise is that the next showing starts from the original url, and restoring history would break that. So restoreState refuses whenever resetPending is set and throws the kept bundle away. resetPending also has to survive activity recreation, otherwise a reset made just before the activity is destroyed would be forgotten. It goes into the saved instance state next to the web state and is read back in onCreate. reset() itself keeps its body. Its effect on kept history comes entirely from that check.

I do not turn the loading view on when history is restored. The only place that turns it off is onPageFinished. I am not sure a restore always produces that callback, and a spinner that never goes away would be worse than none. Fresh loads still go through load() and keep today's loading view behaviour exactly.

There are ordering edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack and the activity stops. By then webState already holds the history, and loaded is false, so the helper is not called on the detached WebView. It can also run before any view exists. In that case loaded is false and webState is either null or the bundle passed through from onCreate, so nothing touches a WebView that was never created. saveWebState returns null when saveState cannot save, and then no key is written, so a later restore falls back to a normal load.

The keys are new bundle entries private to this fragment, and no saved data from earlier builds depends on them. The callers that name PageFragment pass only its class name and arguments, and every public method keeps its signature. The fragment reads its arguments in the superclass, which is why onCreate calls super first.

Comments have to follow the new behaviour. The header describes how history is kept and when reset() drops it. The comment in load() also mentions a rebuilt view without history. The comment in onFragmentResume covers the first resume of such a view. The comment in refresh() says before the first load of the current view.

A test should pin down several things. With delay_loading, destroying and recreating the view brings back the page that was showing, not a blank one. If restoring fails, the first resume loads url. A reset() before the view returns leads to url, not the kept page. A recreated fragment carries both the history and a pending reset. refresh() called while there is no view does nothing.

@@ -3,7 +3,9 @@
  * WebUtils treats as deeplinks go to DeeplinkPolicy instead of loading in the WebView. Loading
  * starts when the view is created unless delay_loading is set, and then it starts on the first
  * onFragmentResume; reset() makes the next resume load the original url again, while refresh()
- * reloads whichever page is showing.
+ * reloads whichever page is showing. When the view is torn down (back stack) or the fragment's
+ * state is saved, the WebView's history is kept and the next view shows the same page again
+ * instead of starting over; a pending reset() drops that history.
  */
 package com.xiaomi.jr;
 
@@ -23,6 +25,20 @@
     private WebView webView;
     private boolean loaded;
     private boolean resetPending;
+    // History of the last WebView, kept from onDestroyView or a restore until the next view.
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "page_web_state";
+    private static final String KEY_RESET_PENDING = "page_reset_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +78,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first so that loadingView is set before load() uses it.
         super.onViewCreated(view, savedInstanceState);
-        if (!delayLoading) {
+        // A new WebView is empty, so unless the kept history comes back, the page has to be
+        // loaded again, right away or on the first resume.
+        if (!restoreState() && !delayLoading) {
             load();
         }
     }
 
+    private boolean restoreState() {
+        Bundle state = webState;
+        webState = null;
+        // After reset() the kept history is dropped and url is loaded afresh.
+        if (state == null || resetPending) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
     private void load() {
         // Setting loaded and clearing resetPending makes onFragmentResume skip loading until the
-        // next reset().
+        // next reset(), or until a new view comes without kept history.
         loaded = true;
         resetPending = false;
         loadingView.setLoading(true);
@@ -79,8 +111,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // For example, with delay_loading set, loaded is false, so the first resume loads; after
-        // reset(), resetPending makes the next resume load url again.
+        // For example, with delay_loading set, loaded is false, so the first resume loads, and so
+        // does the first resume of a rebuilt view that got no history back; after reset(),
+        // resetPending makes the next resume load url again.
         if (!loaded || resetPending) {
             load();
         }
@@ -88,7 +121,8 @@
 
     @Override
     public void refresh() {
-        // Before the first load there is nothing to reload, so a refresh is ignored.
+        // Before the first load of the current view there is nothing to reload, so a refresh is
+        // ignored.
         if (loaded) {
             webView.reload();
         }
@@ -101,4 +135,32 @@
         // url afresh rather than calling refresh().
         resetPending = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; its history is kept for the next one, and loaded is
+        // cleared so that refresh() leaves the dead WebView alone.
+        if (loaded) {
+            webState = saveWebState();
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept history is the newest; otherwise the live WebView has it.
+        Bundle state = webState != null ? webState : loaded ? saveWebState() : null;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the WebView has nothing it can save.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
